The cash coupon screen gives no trace of what happens when its coupons fail to appear. A failed voucher request, a reply that comes too late, a reply without vouchers and a reply lacking one of its lists all leave nothing in the device log to tell them apart. Nor can one see which type and month the screen was opened with, or whether a restored page took over. Make each of these cases recognisable in the device log, without ever recording the user's identifiers. What the screen shows and does must stay the same.

The voucher request is the one thing this screen depends on, and it has several quiet endings. The failure callback has an empty body. The success callback checks isFinishing and, when the activity is on its way out, does nothing at all. When updateView gets a null vouchers object it skips its whole block. From the device log these three are the same event, namely silence, and a person who sees coupons missing cannot say which one took place.

A fourth ending is loud but unhelpful. The comment in updateView states that all three lists must be non-null because their sizes are read for the titles. If one is null, an exception follows, and its stack trace points at a line without saying what the other two lists held or whether the pages were in place. I want the state of the whole reply written down just before that happens.

The inputs are equally hard to see. initData reads type and month with a default of 0, so a caller that forgets an extra and a caller that passes 0 look the same afterwards. OperateActivitiesActivity and BuyVipActivity both open this screen through an intent, so a missing extra is a realistic thing to rule out. I therefore record each value together with whether the extra was there, which hasExtra answers directly.

Take an intent with neither extra. Today type and month both become 0 and nothing is recorded. With the new lines the values are still 0 and 0, and the log says "opened with type=0 (extra absent), month=0 (extra absent)". An intent carrying type 1 and month 3 gives "opened with type=1, month=3". The marker appears only when the default was used because the extra is missing, which keeps the usual line short.

The same spot is right for noticing a missing user. getData reads the device id, verify value and user id straight from user, so a null there ends in an exception a moment later. I log an error in that case and leave the flow alone. Turning it into an early return would be a behaviour change, and a decision about what a signed-out visitor should see, which is a different question from diagnostics.

For the request itself I take a start time before the call and report elapsed milliseconds in every outcome. onFailure takes no argument, so no cause is available to print. The duration is the best remaining hint: a failure after a few milliseconds suggests there was no connection, while one after many seconds suggests a timeout. I use System.nanoTime rather than the wall clock, because the wall clock can be adjusted while a request is in flight and would then give a meaningless difference.

The levels follow how much each outcome matters. A reply that arrives in time is a debug line. A reply dropped because the screen is closing is informational, since the code drops it on purpose. A failure is a warning, and it also says whether the activity was finishing, because a failure on a screen the user has already left is far less interesting than one in front of them.

The success line also states whether a body came with the reply. updateView calls getVouchers on its argument at once, so a null body would throw there, before any line about the contents could be written. Putting that fact in the line that precedes the call covers the case without a separate branch.

The contents are logged from one helper called right after the vouchers object is read and before the null check. For a null object it warns and returns, and the existing check then skips the update as it does now. Placing it ahead of the updates, instead of at the end of the method, is essential: a summary written after the lists are used would never appear in the very case where it is most needed.

Suppose the reply has three unused coupons, no used ones and a null expired list. Today the log would hold only whatever the resulting exception prints. With the new lines an error line comes first, reading "applying vouchers: unused=3, used=0, overdue=missing", and then the same exception follows. If the expired list were empty instead, the line would end in "overdue=0" at debug level. The distinction between missing and 0 is the point of the wording.

Each entry also notes a page that is not added to the activity at that moment. updateView pushes data directly into the fragments, so a count that looks right together with an unattached page tells a reader to look at the page and not at the server. I only report this; whether updateData copes with a page in that state still has to be checked in the fragments.

The pager has its own silent event. instantiateItem may return a fragment the FragmentManager already holds, and the code then overwrites the list entry. I compare the old entry with the returned one before it is replaced, because afterwards the evidence is gone. Equal references produce no output, so ordinary creation stays quiet. A different instance of the same class is an informational line, and a different class at that position is a warning, since updateView works on fields typed per page.

I use the platform's Log class with one tag for the screen. The page log parameters and the analytics service are the other candidates the class suggests, but both probably send data off the device, and changing what is sent could affect whoever consumes it. Logcat changes nothing outside the device. Privacy shapes the messages too: user is only tested for null, the request line names none of its arguments, and coupons appear only as counts.

A test should drive the callbacks and inspect the log for this tag. It should pin one distinct message each for failure, for a reply on a finishing activity, for a null vouchers object and for a null list, and in the last case check that the message precedes the exception, which must still be thrown. It should also check that the device id, verify value and user id never occur in any message, and that a page returned unchanged by the adapter logs nothing.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +51,12 @@
  */
 public class CashCouponActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Logcat tag of this screen. Messages under it must never contain the user's device id, verify
+     * value or user id.
+     */
+    private static final String TAG = "CashCouponActivity";
+
     private TabLayout tbCoupon;
     /**
      * Pages in tab order: unused, used, expired. getItem and getCount read this list, and
@@ -122,6 +129,7 @@
         user = KuyuApplication.getUser_2();
         type = getIntent().getIntExtra("type", 0);
         month = getIntent().getIntExtra("month", 0);
+        logOpening();
     }
 
     private void initView() {
@@ -228,6 +236,11 @@
             // instead of calling getItem. Writing it back into the list and the matching typed
             // field keeps updateView aimed at the live page.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // Compared before the entry is overwritten; the same instance means nothing was restored.
+            Fragment created = fragmentList.get(position);
+            if (created != fragment) {
+                logReplacedPage(position, created, fragment);
+            }
             fragmentList.set(position, fragment);
             if (fragment instanceof BrandNewCouponFragment) {
                 brandNewFragment = (BrandNewCouponFragment) fragment;
@@ -253,6 +266,8 @@
     private void getData() {
         // One request per doInit; user must be non-null here, since its device id, verify value
         // and user id are read directly.
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "requesting vouchers");
         ApiManager.getUsersVouchers(user.getDeviceid(), user.getVerify(), user.getUserId(), new HttpCallback<UserVouchers>() {
 
             @Override
@@ -260,12 +275,21 @@
                 // A response that arrives after the activity has started finishing is dropped, so
                 // no views of a closing screen are touched.
                 if (!isFinishing()) {
+                    Log.d(TAG, "voucher response after " + millisSince(startedAt) + " ms, body present="
+                            + (userVouchers != null));
                     updateView(userVouchers);
+                } else {
+                    Log.i(TAG, "voucher response dropped after " + millisSince(startedAt)
+                            + " ms, the screen is finishing");
                 }
             }
 
             @Override
             public void onFailure() {
+                // The callback gives no cause, so the elapsed time is the only hint: a quick failure
+                // suggests no connection, a slow one a timeout.
+                Log.w(TAG, "voucher request failed after " + millisSince(startedAt) + " ms, finishing="
+                        + isFinishing());
 
             }
         });
@@ -273,6 +297,9 @@
 
     private void updateView(UserVouchers userVouchers) {
         UserVouchers.VouchersBean vouchersBean = userVouchers.getVouchers();
+        // Logged before the lists are used, so a missing one is on record ahead of the exception it
+        // causes below.
+        logVouchers(vouchersBean);
         // With a null vouchers object nothing changes. Otherwise all three lists must be non-null,
         // because their sizes are read for the titles.
         if (null != vouchersBean) {
@@ -287,6 +314,65 @@
             tbCoupon.getTabAt(2).setText(String.format(getString(R.string.overdue_xx), "" + vouchersBean.getOver_due().size()));
 
         }
+    }
+
+    /**
+     * Logs the intent extras, and an error if there is no user to request vouchers for.
+     */
+    private void logOpening() {
+        Log.d(TAG, "opened with type=" + type + describeAbsence("type")
+                + ", month=" + month + describeAbsence("month"));
+        if (user == null) {
+            Log.e(TAG, "no signed-in user, the voucher request cannot be built");
+        }
+    }
+
+    /**
+     * Tells a defaulted extra apart from one that was really passed as 0.
+     */
+    private String describeAbsence(String key) {
+        return getIntent().hasExtra(key) ? "" : " (extra absent)";
+    }
+
+    private void logReplacedPage(int position, Fragment created, Fragment attached) {
+        String message = "page " + position + ": restored " + attached.getClass().getSimpleName()
+                + " takes over from " + created.getClass().getSimpleName();
+        if (attached.getClass() == created.getClass()) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message + ", page types differ");
+        }
+    }
+
+    private long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Logs the size of each list in the response. It only reports: a null object or a null list is
+     * left for updateView to deal with.
+     */
+    private void logVouchers(UserVouchers.VouchersBean vouchersBean) {
+        if (vouchersBean == null) {
+            Log.w(TAG, "response has no vouchers object, pages and tab titles stay as they are");
+            return;
+        }
+        List<?> unused = vouchersBean.getUn_use();
+        List<?> used = vouchersBean.getUsed();
+        List<?> overdue = vouchersBean.getOver_due();
+        String summary = "applying vouchers: " + describeCouponPage("unused", brandNewFragment, unused)
+                + ", " + describeCouponPage("used", usedCouponFragment, used)
+                + ", " + describeCouponPage("overdue", overdueCouponFragment, overdue);
+        if (unused == null || used == null || overdue == null) {
+            Log.e(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    private String describeCouponPage(String name, Fragment page, List<?> coupons) {
+        String count = coupons == null ? "missing" : String.valueOf(coupons.size());
+        return name + "=" + count + (page.isAdded() ? "" : " (page not added)");
     }
 
     private SpannableStringBuilder getSpannableString(String allString, String subString) {
